The tarot screen forgets the theme a user has picked whenever the system recreates it. If the day's card is not drawn yet, the user is put back at the start and has to choose again, although they were already in front of the cards for their theme. A recreated screen should open on the theme that was picked, and back should behave there as it did before. This applies only to the same day's reading and only while that theme is still offered; otherwise the screen starts as it does today. Screens opened with a preset theme keep working as now.

The need comes from what `showTarot` has to go on. When the reading has no theme yet, so `getTheme_id()` is 0, it looks at `themeId` and nothing else. That field comes from the `key_theme_id` extra in the intent and is -1 when the extra is missing. A theme the user taps in the list never gets into it. `onThemeSelected` fades the panels and calls `showTheme`, and after that the only trace of the choice is in views and in `themeSelectPending`, all of which die with the activity instance.

So after a recreation `onCreate` runs again, `themeId` is -1 again, and the reading arrives with theme id 0. The screen takes the branch for no preset theme: expanded card INVISIBLE, sign panel and background VISIBLE. Nothing in that branch hides the list or shows the selected panel, so the user is probably looking at the theme list again. I don't know whether the manifest handles rotation itself, but the system can always reclaim a background activity, so the gap is there either way.

The natural place for this is the saved instance state. The pick is short-lived screen progress and belongs to this one instance of the screen, not to the account or to the server. Writing it into the intent under `key_theme_id` would look cheaper, but the comment in `onCreate` says that any value above 0 also makes back close the screen. A user who picked from the list should still be able to return to it, so a pick and a preset must remain two different things.

I therefore keep the picked id in its own field, -1 while there is none, set in `onThemeSelected` just before `showTheme`. `onSaveInstanceState` writes it only when a pick exists, so the state of a screen still at the list has none of the new keys. When the user goes back from the selected panel to the list, the pick has to be dropped at that moment, otherwise a later recreation would open a theme they deliberately left.

Restoring has to happen early. `presenter.loadDailyTarot()` is called from `onCreate`, and I can't rule out that a cached reading is delivered at once. `onRestoreInstanceState` runs only after `onCreate`, which could be too late. Reading the bundle right beside the `key_theme_id` extra means the values are in place before any reading can arrive.

The reading itself is not saved, because it is loaded again anyway and `showTheme` needs a fresh `tarotEntity`. This means the pick can only be applied when `showTarot` runs. I want that to happen once per recreation. If the presenter calls `showTarot` a second time on a live screen, reopening the theme would feed the rotating cards again under the user's finger. A flag that is true from the restore until the first reading deals with that, and an ordinary session never sets it.

There is also the day to consider. A screen can sit in the background overnight, and theme ids may well be the same from one day to the next, so matching the id alone could open yesterday's choice on today's reading. I store the day of the reading with the pick and compare the two. The raw value of `getDate()` won't do for this, since `showTarotEmpty` already has to handle dates that carry a time. That trimming moves into a small method used by both, so the posted fortune gets the same `current_date` as before.

Take a pick of theme 3 on a reading dated `2024.05.01 08:00:00`, followed by a recreation whose new load is dated `2024.05.01 08:20:00`. Today the result is `themeId` -1 and the starting view, with the 3 gone. With the change, the saved values are 3 and `2024.05.01`, the new reading trims to the same day, `findThemeById` finds theme 3, the list becomes GONE, the selected panel VISIBLE, and `showTheme` runs for that theme. If the new load says `2024.05.02 07:00:00`, the days differ, the pick is forgotten, and the screen stays where it starts today.

A date with a time in some other format is left untrimmed, as it is now. Two loads of such a value would probably differ and the user would land on the list. That is today's behaviour, so I accept it rather than guess at formats. If both dates are null they compare as equal and the pick is reopened, which seems right as long as the theme is still offered.

Back needs some care. `showTheme` sets `themeSelectPending` to false, and the field's comment says the return to the list works only while it is true. If the user had already dismissed the card overlay, the flag was true and back led to the list. Reopening the theme without more would leave it false and back would be ignored. So the flag is saved too and put back after `showTheme`. If it was false at the time of saving it stays false, which matches the state right after a pick.

The screen may also be recreated twice before a reading arrives. In the second save the live `themeSelectPending` is merely its initial true and says nothing about the user. While the restored pick is still waiting, the saved value is therefore the one that was restored, not the live one. I keep it apart from `themeSelectPending` instead of applying it in `onCreate`, because a false there would remain in force when the reading turns out to be drawn and nothing gets reopened.

If the reading already has a theme, the pick has served its purpose and is forgotten, and that branch otherwise does what it does now. If the user asked to sign but the reading still comes back with theme id 0, the picked theme opens again and they can sign once more. That is kinder than the list, and the server still decides what counts as drawn.

The preset branch contains the three steps I need for reopening: hide the list, show the selected panel, call `showTheme`. Both paths can share them in one method, with no animation, since a fade on a recreated screen would look like a new choice. Presets still go first and don't consult the pick. `start` keeps its single form: the home fragment calls `TarotActivity.start(context)` and a test passes `TarotActivity::start`, and an overload could make that method reference ambiguous.

A test should recreate the activity with a picked theme and a reading of theme id 0, and check that the selected panel is visible and the list gone. Further cases should cover a reading from another day, a theme no longer offered, a reading already drawn, and a pick given up with back, none of which may reopen anything. One more should save with `themeSelectPending` true, recreate twice before the reading arrives, and check that back still returns to the list.

@@ -107,7 +107,7 @@
     /**
      * True while a theme may be chosen again: it starts true, is set again when the card overlay
      * is dismissed, and is cleared by showTheme. handleBack only returns to the theme list while
-     * it is true.
+     * it is true. Reopening a picked theme after a recreation puts back the value it had before.
      */
     boolean themeSelectPending = true;
     /**
@@ -115,6 +115,28 @@
      * returning to the list.
      */
     boolean themeChosen;
+
+    private static final String STATE_PICKED_THEME_ID = "picked_theme_id";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_SELECT_PENDING = "theme_select_pending";
+    /**
+     * Theme the user picked from the list, or -1 while there is none. It is kept in the saved
+     * instance state so that a recreated screen can open the same theme again.
+     */
+    private int pickedThemeId = -1;
+    /**
+     * Day of the reading that the theme was picked for. The pick is not reopened on another day.
+     */
+    private String pickedDate;
+    /**
+     * True from the restore in onCreate until the first reading has arrived, so a pick is reopened
+     * at most once per recreation.
+     */
+    private boolean reopenPicked;
+    /**
+     * Value of themeSelectPending before the recreation. Only meaningful while reopenPicked is set.
+     */
+    private boolean restoredSelectPending;
     /**
      * Today's reading, set by showTarot. showTheme and showTarotEmpty read it, so they depend on
      * showTarot having run first.
@@ -164,6 +186,8 @@
         // The value is -1 when the extra is missing. Any value above 0 makes showTarot open that
         // theme directly and makes back close the screen.
         themeId = getIntent().getIntExtra("key_theme_id", -1);
+        // Must happen before the load request below, because showTarot uses the restored pick.
+        restorePickedTheme(savedInstanceState);
         setStatusBarHeight(headerLayout.getStatusBarView());
         applyImmersion(false);
         // The card layout and all listeners are set up before the load request, so presenter
@@ -240,9 +264,7 @@
             if (themeId > 0) {
                 TarotThemeEntity entity = findThemeById(themeId, tarotEntity.getThemes());
                 if (entity != null) {
-                    tarotTypeSelectLayout.setVisibility(View.GONE);
-                    mTarotThemeSelectedLayout.setVisibility(View.VISIBLE);
-                    showTheme(entity);
+                    openTheme(entity);
                 }
             } else {
                 // With no preset theme, the expanded card stays INVISIBLE, so it keeps its layout
@@ -250,9 +272,11 @@
                 mTarotCardExpandLayout.setVisibility(View.INVISIBLE);
                 mLayoutSign.setVisibility(View.VISIBLE);
                 mIvBackground.setVisibility(View.VISIBLE);
+                reopenPickedTheme();
             }
 
         } else {//已经开始了占卜
+            forgetPickedTheme();
             mIvBackground.setVisibility(View.GONE);
             mTarotCardExpandLayout.setVisibility(View.VISIBLE);
             mLayoutSign.setVisibility(View.GONE);
@@ -273,6 +297,76 @@
             if (themes.get(i).getTheme_id() == themeId) return themes.get(i);
         }
         return null;
+    }
+
+    /**
+     * Puts the given theme in place of the list at once, without the fades of onThemeSelected.
+     */
+    private void openTheme(TarotThemeEntity entity) {
+        tarotTypeSelectLayout.setVisibility(View.GONE);
+        mTarotThemeSelectedLayout.setVisibility(View.VISIBLE);
+        showTheme(entity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedThemeId == -1) return;
+        outState.putInt(STATE_PICKED_THEME_ID, pickedThemeId);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        // While a restored pick still waits for its reading, the restored value is passed on.
+        outState.putBoolean(STATE_SELECT_PENDING,
+                reopenPicked ? restoredSelectPending : themeSelectPending);
+    }
+
+    private void restorePickedTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_THEME_ID)) {
+            return;
+        }
+        pickedThemeId = savedInstanceState.getInt(STATE_PICKED_THEME_ID);
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        restoredSelectPending = savedInstanceState.getBoolean(STATE_SELECT_PENDING);
+        reopenPicked = true;
+    }
+
+    /**
+     * Opens the theme picked before a recreation. A pick from another day, or one that is no longer
+     * among the themes, is forgotten and the list stays.
+     */
+    private void reopenPickedTheme() {
+        if (!reopenPicked) return;
+        reopenPicked = false;
+        TarotThemeEntity entity = null;
+        if (TextUtils.equals(pickedDate, getReadingDate())) {
+            entity = findThemeById(pickedThemeId, tarotEntity.getThemes());
+        }
+        if (entity == null) {
+            forgetPickedTheme();
+            return;
+        }
+        openTheme(entity);
+        // showTheme has cleared the flag; back should work as it did before the recreation.
+        themeSelectPending = restoredSelectPending;
+    }
+
+    private void forgetPickedTheme() {
+        pickedThemeId = -1;
+        pickedDate = null;
+        reopenPicked = false;
+    }
+
+    private String getReadingDate() {
+        String date = tarotEntity.getDate();
+        // 日期带有时间部分时只保留日期
+        if (date != null && date.contains(" ")) {
+            String[] parts = date.split(" ");
+            // The first part replaces the whole value only if it matches yyyy.MM.dd. A value that
+            // contains a space but has another format is returned unchanged.
+            if (XYString.isRightDateStr(parts[0], "yyyy.MM.dd")) {
+                date = parts[0];
+            }
+        }
+        return date;
     }
 
     private void loadReportLinks(String reportName) {
@@ -325,16 +419,7 @@
     public void showTarotEmpty() {
         // Builds a fortune record from the stored reading, marked is_decode = 1, and posts it on
         // EventBus wrapped in a TarotFortuneHolder.
-        String date = tarotEntity.getDate();
-        // 日期带有时间部分时只保留日期
-        if (date != null && date.contains(" ")) {
-            String[] parts = date.split(" ");
-            // The first part replaces the whole value only if it matches yyyy.MM.dd. A value that
-            // contains a space but has another format is posted unchanged.
-            if (XYString.isRightDateStr(parts[0], "yyyy.MM.dd")) {
-                date = parts[0];
-            }
-        }
+        String date = getReadingDate();
         HomeDataEntity.TarotFortune fortune = new HomeDataEntity.TarotFortune();
         fortune.is_decode = 1;
         fortune.current_date = date;
@@ -465,6 +550,8 @@
         mTarotThemeSelectedLayout.startAnimation(animSet);
         mTarotThemeSelectedLayout.setVisibility(View.VISIBLE);
 
+        pickedThemeId = themeEntity.getTheme_id();
+        pickedDate = getReadingDate();
         showTheme(themeEntity);
     }
 
@@ -509,6 +596,7 @@
             } else if (themeSelectPending) {
                 mTarotThemeSelectedLayout.setVisibility(View.GONE);
                 tarotTypeSelectLayout.setVisibility(View.VISIBLE);
+                forgetPickedTheme();
                 resetCardLayout();
             }
         }
